When a position that does not match the list reaches the swipeable adaptor, it fails with the list's bare index error, or crashes from a delayed task with nothing of the adaptor on the stack. An item can leave the list during the 3000 ms undo window. Its pending removal then asks for index -1 and brings the app down. A swipe on a row that is already being removed has no adapter position and fails the same way. Out-of-range positions passed to the adaptor's own methods should give an error that says which operation failed, the position and the item count. The two internal cases should stay quiet.

Every method here that takes a position goes straight to data.get(position): cancelRemove(Integer), isPendingRemoval, pendingRemoval and remove. A wrong position gives whatever the backing list throws. For an ArrayList that is a bare index message, or an ArrayIndexOutOfBoundsException for -1. It does not say which adaptor operation was asked. The data field is public and callers can change it themselves, so a stale position is quite possible. A message that names the operation and the count is what someone debugging needs.

Two paths are worse than an unclear message, because they fail where nobody can catch the error. The delayed task in pendingRemoval calls remove(data.indexOf(item)). If the item has left data during the undo window, indexOf returns -1. remove then calls data.get(-1) inside the Handler callback and the app crashes. Take data ["a", "b", "c"] with undo on. After pendingRemoval(1, ...), "b" is marked. If a caller then takes "b" out of data, three seconds later the task asks for index -1 and throws. With the new lines the task sees -1, drops "b" from pendingItems and returns.

The second path is the swipe wiring in setSwipeable. Both callbacks use getAdapterPosition(). That returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose layout is not yet up to date. The flags callback passes it to isPendingRemoval when undo is on, and the swipe callback passes it to pendingRemoval. Both end in data.get(-1). A holder without a position has nothing to act on, so the flags callback returns 0 (no swipe) and the swipe callback returns early.

For the public methods I want one check, not four copies. A private itemAt(position, operation) returns the item, or throws an IndexOutOfBoundsException naming the operation, the position and data.size(). I keep IndexOutOfBoundsException because the list already throws that type, and ArrayIndexOutOfBoundsException is a subclass of it. Code that catches it today still works, and apart from -1 no longer giving the subclass, only the message changes. I considered clamping or silently ignoring bad positions in these methods. A caller passing a wrong position to cancelRemove or remove has a real bug, though, and hiding it would make a row quietly stay or vanish. Only the Handler task and the swipe callbacks are internal, and their stale position is expected, so those two places are quiet.

In pendingRemoval I move the lookup ahead of the undoOn branch. That way a bad position is reported under the name pendingRemoval and not under remove, which the undo-off path calls next. For a valid position nothing changes: the item is read either way, and the undo-off branch still calls remove(position). The existing comment about undo being off stays true. cancelRemove(Integer) now reads the item once and uses it for both pendingItems and pendingRemovals, which matches what the two data.get calls did before.

In remove the check replaces the first data.get. The later `data.size() > position` test becomes redundant, but it is harmless and I leave it. The comment in the delayed task about looking the item up again still holds. I add a short note on why -1 is now just unmarked. I leave the stale pendingRemovals entry alone in that case. cancelRemove(item) or a new swipe replaces or clears it, so it does no harm.

The calls the program makes today keep their results. Swiping position 0 with undo on and cancelling it with cancelRemove(0), cancelling by item with cancelRemove("item 2"), asking isPendingRemoval(0) and (2) on marked items, and swiping position 0 again all use valid positions. They pass the check and behave exactly as before. Item lookups still rely on equals and hashCode as the header describes.

A test should pin several things down. With three items, cancelRemove(3) throws IndexOutOfBoundsException whose message contains "cancelRemove", "3" and "3 items". remove(-1) and isPendingRemoval(5) name their operations in the same way. With undo on, pending an item and then taking it out of data must not throw when the Handler's delayed task runs. After the task has run the item is no longer pending. A remaining item that was also pending is still removed at its shifted index.

@@ -48,13 +48,26 @@
      * Unmarks the item and drops its posted removal task, so a later swipe starts a new 3 seconds.
      */
     public void cancelRemove(Integer position) {
-        pendingItems.remove(data.get(position));
-        handler.removeCallbacks(pendingRemovals.remove(data.get(position)));
+        T item = itemAt(position, "cancelRemove");
+        pendingItems.remove(item);
+        handler.removeCallbacks(pendingRemovals.remove(item));
     }
 
     public void cancelRemove(T item) {
         pendingItems.remove(item);
         handler.removeCallbacks(pendingRemovals.remove(item));
+    }
+
+    /**
+     * Returns the item at position, or throws an IndexOutOfBoundsException that names the
+     * operation, the position and the current item count instead of the list's bare message.
+     */
+    private T itemAt(int position, String operation) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, the adaptor holds " + data.size() + " items");
+        }
+        return data.get(position);
     }
 
     public SwipeableAdaptor(Context context,
@@ -95,7 +108,7 @@
     }
 
     public boolean isPendingRemoval(int position) {
-        T item = data.get(position);
+        T item = itemAt(position, "isPendingRemoval");
         return pendingItems.contains(item);
     }
 
@@ -128,13 +141,14 @@
 
     public void pendingRemoval(final int position, ViewHolder holder, Integer direction) {
 
+        // Checked first so a bad position is reported under this method's name.
+        final T item = itemAt(position, "pendingRemoval");
+
         // With undo off nothing is marked; the row goes at once.
         if (!undoOn) {
             remove(position);
             return;
         }
-
-        final T item = data.get(position);
 
         // A second swipe on an already marked item does nothing, so at most one delayed task
         // exists per item.
@@ -145,7 +159,14 @@
             Runnable pendingRemovalRunnable = () -> {
                 // Looks the item up again when the task runs, since earlier removals may have
                 // shifted its position.
-                remove(data.indexOf(item));
+                int index = data.indexOf(item);
+                if (index < 0) {
+                    // The item left the list some other way during the undo window; only unmark
+                    // it, since failing here would throw from the Handler with no caller to catch.
+                    pendingItems.remove(item);
+                    return;
+                }
+                remove(index);
             };
             // 3000 ms is the undo window; calling cancelRemove before then stops the removal.
             handler.postDelayed(pendingRemovalRunnable, 3000);
@@ -154,7 +175,7 @@
     }
 
     public void remove(int position) {
-        final T item = data.get(position);
+        final T item = itemAt(position, "remove");
         // With undo off any item is removed; with it on only an item marked pending is, and
         // removing it also unmarks it.
         boolean remove = !undoOn;
@@ -188,6 +209,10 @@
 
                     int swipeFlags = 0;
                     int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the layout is stale; offer no swipe
+                        return 0;
+                    }
                     // rows waiting for undo cannot be swiped again
                     if (isUndoOn() && isPendingRemoval(pos)) {
                         swipeFlags = 0;
@@ -197,7 +222,14 @@
                     }
                     return swipeFlags;
                 },
-                (holder, direction) -> pendingRemoval(holder.getAdapterPosition(), (ViewHolder) holder, direction));
+                (holder, direction) -> {
+                    int pos = holder.getAdapterPosition();
+                    // a holder detached from the adapter has no position to act on
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pendingRemoval(pos, (ViewHolder) holder, direction);
+                });
     }
 
     public void setUndoOn(boolean undoOn) {
